The item registry knows, at registration time, which empty container every ingredient and coffee drink returns and which coffee family each drink belongs to, but it keeps neither fact. Other code has to rebuild them by hand, such as per-drink container tables or comparisons against the black gold cup. The family timings also sit in loose constants, apart from the helpers that use them. The registry should answer these questions itself: the container a filled item returns, whether a drink is black gold, its family, and the drinks of each family in registration order. Registration results must stay exactly as they are.

Today every ingredient except ice goes through `ingredient(...)` and every coffee goes through `coffee(...)`. Both receive an `emptyCup` argument and hand it to the item's constructor. Once the item is registered, only `REGISTRY.put(name, item)` is recorded. The container, and for coffee the family chosen by `coffeeConc`, `coffeeAmer` or `coffeeDbl`, are known for a moment and then lost. The only public queries are `all()` and `get(name)`, and both are keyed by name.

The rest of the program feels this. The coffeemaker menu keeps its own map from filled items to containers, for example `CARAMEL_BOTTLE` to `Items.GLASS_BOTTLE` and `AMERICANO` to `ModItems.MUG`. The recipe table works out black gold by comparing a cup against `ModItems.BLACK_GOLD_CUP`. Each of these copies the declarations in this class, and each can drift from them when a drink is added or served in a different cup. This class is the one place where the pairing is written down, so the answers belong here.

The family timings have a similar problem. They live in two parallel constant lines, `T_CONC`, `T_AMER` and `T_DBL`, then `T_CONC_BOOST`, `T_AMER_BOOST` and `T_DBL_BOOST`, with a comment explaining which pair goes with which helper. Making the family a real value solves both needs at once. A public nested enum with three constants can carry its own duration and boost time: CONCENTRATE with 240 and 2400, AMERICANO with 320 and 3600, DOUBLE with 400 and 6_000. The helpers then pass the family instead of two ints, and the loose constants and their comment go away. The family can then also serve as the grouping key for queries.

I also thought about keeping the constants and adding a separate family tag, or storing per-drink metadata in a small record type. The first keeps two sources of truth for the same three pairs. The second adds a type that only repeats what the enum and a container map already express. An enum with accessors for `duration()` and `boostTime()` is the smallest design that removes the duplication and gives callers something they can name.

I keep the storage as two more static maps, declared right after `REGISTRY`. `CONTAINERS` maps a filled item to its empty container, in a `LinkedHashMap` like the existing registry. `FAMILIES` is an `EnumMap` from family to an `ArrayList` of drinks. Declaration order matters here. The file's header relies on static fields running top to bottom, and the first field that calls a helper is `COFFEE_BEAN`. Both maps therefore have to be declared before any item field, or the first `CONTAINERS.put` would hit a null map. Placing them next to `REGISTRY`, above the crop item, satisfies that. Referencing `DrinkFamily.class` in the `EnumMap` constructor during `ModItems` initialisation is harmless, because the nested enum's own initialiser does not touch `ModItems`.

In `ingredient(...)` I record `CONTAINERS.put(result, emptyCup)` next to the existing registry put. Milk and foam then map to `GLASS_CUP`, apple juice to `GLASS_CUP`, whipped cream to `Items.BOWL`, and the three syrups to `Items.GLASS_BOTTLE`. In `coffee(...)` I record the container and also append the item to its family's list with `computeIfAbsent(family, f -> new ArrayList<>())`. Each list therefore keeps the order in which its drinks are declared.

`coffee` itself changes shape. It takes `(name, family, emptyCup, extra...)` and builds the `CoffeeItem` with `family.duration()` and `family.boostTime()`. The arguments reaching `CoffeeItem` are the same as before for every drink. For example, `AMERICANO` goes through `coffeeAmer` and `DrinkFamily.AMERICANO`, so it still gets 320 and 3600, exactly what `T_AMER` and `T_AMER_BOOST` gave. The stack size rule, `emptyCup == BLACK_GOLD_CUP ? 1 : 16`, stays as it is, and so does the placed-block lookup. `coffeeConc`, `coffeeAmer` and `coffeeDbl` keep their signatures, so none of the drink field declarations change.

Four new public queries go after `get(name)`. `emptyContainer(Item)` returns the recorded container or null. `isBlackGold(Item)` compares the recorded container against `BLACK_GOLD_CUP`. `drinks(DrinkFamily)` returns an unmodifiable view of the family's list, or `Collections.emptyList()` if that family has no entries. `familyOf(Item)` scans the three family lists and returns the family, or null for anything that is not a coffee drink. A linear scan is fine here. There are only three lists, the call is not on a hot path, and a scan avoids keeping a third map that would repeat `FAMILIES` in reverse.

Edge cases follow directly from which helpers record anything. `placeablePlain` and `item` write nothing to the new maps. So `emptyContainer(ICE)`, `emptyContainer(MUG)` and `emptyContainer(COFFEEMAKER)` all return null, and `familyOf` returns null for those items and for every ingredient. `isBlackGold(BLACK_GOLD_CUP)` is false because the cup has no container recorded; only the drinks served in it count. `isBlackGold(null)` is also safe: a `LinkedHashMap` lookup with a null key returns null, and null does not equal the registered cup. Vanilla items like `Items.MILK_BUCKET` are never recorded, so they give null and false. The view from `drinks` is read-only, like `all()`, so callers cannot corrupt the grouping.

Two concrete examples. Under the present lines, nothing in the class can say what `BLACK_GOLD_AMERICANO` returns when drunk. A caller has to know it was declared with `BLACK_GOLD_CUP`, and its timing pair lives only in private constants. Under the new lines, `emptyContainer(BLACK_GOLD_AMERICANO)` is `BLACK_GOLD_CUP`, `isBlackGold` is true, `familyOf` is `DrinkFamily.AMERICANO`, and that family reports 320 and 3600. For `CARAMEL_BOTTLE`, the present code keeps nothing. The new code gives `Items.GLASS_BOTTLE` from `emptyContainer`, false from `isBlackGold`, and null from `familyOf`.

Nothing callers already use changes. Every public item field keeps its name and value, `all()` and `get()` behave the same, and the registration order, which drives the creative tab and the count logged by `register()`, is untouched because the new puts come after the existing `REGISTRY.put` in the same helpers. The new imports are `ArrayList`, `EnumMap` and `List` from `java.util`, all standard library.

A test should pin down the following. The timing pair handed to `CoffeeItem` for one drink of each family should match the old constants: 240 and 2400, 320 and 3600, 400 and 6000. `emptyContainer` should match the container each helper call names, for example `MUG` for `LATTE`, `GLASS_CUP` for `MILK_FOAM_CUP` and `Items.BOWL` for `WHIPPED_CREAM_BOWL`. `isBlackGold` should be true for exactly `BLACK_GOLD_COFFEE`, `BLACK_GOLD_AMERICANO` and `BLACK_GOLD_DOUBLE_ESPRESSO`. The three `drinks` lists together should contain every coffee exactly once, in declaration order, with `ESPRESSO` first in the concentrate family and `DOUBLE_ESPRESSO` first in the double family. Finally, `drinks(...)` should throw on modification.

Callers can move over later. The coffeemaker's container table and the recipe table's cup comparison could then read from here. That change belongs to those files, and their current code keeps working unchanged, since it only reads public fields that stay put.

@@ -8,8 +8,11 @@
  */
 package net.talvovia.init;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -40,16 +43,44 @@
 public final class ModItems {
     private ModItems() {}
 
-    /* 饮品基础时长与加成时长：浓缩 / 美式 / 双份 */
-    private static final int T_CONC = 240, T_AMER = 320, T_DBL = 400;
-    /**
-     * Each family passes its pair to CoffeeItem as duration and boostTime: coffeeConc uses 240 and
-     * 2400, coffeeAmer uses 320 and 3600, and coffeeDbl uses 400 and 6000.
-     */
-    private static final int T_CONC_BOOST = 2400, T_AMER_BOOST = 3600, T_DBL_BOOST = 6_000;
+    /**
+     * 咖啡饮品系列，携带基础时长与加成时长：浓缩 / 美式 / 双份。
+     * Each family passes its pair to CoffeeItem as duration and boostTime: CONCENTRATE uses 240
+     * and 2400, AMERICANO uses 320 and 3600, and DOUBLE uses 400 and 6000.
+     */
+    public enum DrinkFamily {
+        CONCENTRATE(240, 2400),
+        AMERICANO(320, 3600),
+        DOUBLE(400, 6_000);
+
+        private final int duration;
+        private final int boostTime;
+
+        DrinkFamily(int duration, int boostTime) {
+            this.duration = duration;
+            this.boostTime = boostTime;
+        }
+
+        /** 饮品基础时长 */
+        public int duration() {
+            return duration;
+        }
+
+        /** 饮品加成时长 */
+        public int boostTime() {
+            return boostTime;
+        }
+    }
 
     /** 物品注册表: name → Item，按注册顺序保存 */
     private static final Map<String, Item> REGISTRY = new LinkedHashMap<>();
+    /**
+     * 饮品/成分 → 饮用后返还的空容器。Like REGISTRY, these maps must be declared before the
+     * first item field, since the helpers write to them during static initialisation.
+     */
+    private static final Map<Item, Item> CONTAINERS = new LinkedHashMap<>();
+    /** 咖啡饮品按系列分组，组内按注册顺序保存 */
+    private static final Map<DrinkFamily, List<Item>> FAMILIES = new EnumMap<>(DrinkFamily.class);
 
     // ======================== 方块物品（咖啡豆作物）========================
     public static final Item COFFEE_BEAN = item("coffee_bean",
@@ -263,26 +294,31 @@
                 .withPlacedBlock(ModBlocks.placedBlock(name));
         Item result = Registry.register(BuiltInRegistries.ITEM, id, item);
         REGISTRY.put(name, result);
+        CONTAINERS.put(result, emptyCup);
         return result;
     }
 
     /** 注册浓缩类咖啡 */
     private static Item coffeeConc(String name, Item emptyCup, MobEffectInstance... extra) {
-        return coffee(name, emptyCup, T_CONC, T_CONC_BOOST, extra);
+        return coffee(name, DrinkFamily.CONCENTRATE, emptyCup, extra);
     }
 
     /** 注册美式类咖啡 */
     private static Item coffeeAmer(String name, Item emptyCup, MobEffectInstance... extra) {
-        return coffee(name, emptyCup, T_AMER, T_AMER_BOOST, extra);
+        return coffee(name, DrinkFamily.AMERICANO, emptyCup, extra);
     }
 
     /** 注册双份浓缩类咖啡 */
     private static Item coffeeDbl(String name, Item emptyCup, MobEffectInstance... extra) {
-        return coffee(name, emptyCup, T_DBL, T_DBL_BOOST, extra);
-    }
-
-    /** 咖啡物品注册：黑金杯饮品不可堆叠，其余最多堆叠 16 个 */
-    private static Item coffee(String name, Item emptyCup, int duration, int boostTime,
+        return coffee(name, DrinkFamily.DOUBLE, emptyCup, extra);
+    }
+
+    /**
+     * 咖啡物品注册：黑金杯饮品不可堆叠，其余最多堆叠 16 个。
+     * The family supplies duration and boostTime, and the drink is recorded with its container
+     * and appended to its family's list.
+     */
+    private static Item coffee(String name, DrinkFamily family, Item emptyCup,
                                MobEffectInstance... extra) {
         Identifier id = Talvovia.id(name);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
@@ -295,9 +331,11 @@
         // Every drink registered through this method has a placed block of the same name in
         // ModBlocks, so withPlacedBlock never receives null here.
         Item item = Registry.register(BuiltInRegistries.ITEM, id,
-                new CoffeeItem(props, emptyCup, duration, boostTime, extra)
+                new CoffeeItem(props, emptyCup, family.duration(), family.boostTime(), extra)
                         .withPlacedBlock(ModBlocks.placedBlock(name)));
         REGISTRY.put(name, item);
+        CONTAINERS.put(item, emptyCup);
+        FAMILIES.computeIfAbsent(family, f -> new ArrayList<>()).add(item);
         return item;
     }
 
@@ -331,6 +369,36 @@
     }
 
     /**
+     * 饮用后返还的空容器。Only ingredients and coffee drinks are recorded; cups, ice, the crop
+     * item, machines and unknown items give null.
+     */
+    public static Item emptyContainer(Item filled) {
+        return CONTAINERS.get(filled);
+    }
+
+    /** 是否为黑金杯饮品（不可堆叠）；空杯本身与成分返回 false */
+    public static boolean isBlackGold(Item drink) {
+        // Only coffee drinks are ever recorded with BLACK_GOLD_CUP as their container.
+        return CONTAINERS.get(drink) == BLACK_GOLD_CUP;
+    }
+
+    /** 某系列的全部咖啡饮品（不可变，按注册顺序），无饮品时返回空列表 */
+    public static List<Item> drinks(DrinkFamily family) {
+        List<Item> items = FAMILIES.get(family);
+        return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+    }
+
+    /** 咖啡饮品所属系列，非咖啡饮品返回 null */
+    public static DrinkFamily familyOf(Item drink) {
+        for (Map.Entry<DrinkFamily, List<Item>> entry : FAMILIES.entrySet()) {
+            if (entry.getValue().contains(drink)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * With the fields above, the logged count is 58: one crop item, three cups, eight ingredients,
      * four machines and 42 coffee drinks. As in ModBlocks, only the first call triggers
      * registration.
